A user's language preference, chosen on the preference page, is never applied when `preProceed` fills in an empty session language. `validateUserLocale` already sets the language from the LDAP record or falls back to English, so the preference branch that runs afterwards in `preProceed` always finds the language set. That branch only fires when the LDAP country code is null. In that case its warning logs the country code where the unsupported language code belongs.

When the session has no language yet, a non-empty preference should win over the LDAP language. The forced site switches for Mexican users and US dealers should stay as they are. The unsupported-language warning should report the language code.

Today `preProceed` reads the LDAP person from the session user, takes its country and language codes, and calls `validateUserLocale`. It then runs a second pair of defaulting blocks for country and language. The second language block is the only place that looks at `aUser.getLanguageCd()`, which is the preference the user picks in the UI. Its comment says it should take "high precedence".

The problem is ordering. Whenever the LDAP country code is not null, `validateUserLocale` does one of two things. It either returns early after forcing a site (an MX user on the US site, or a US dealer), or it goes on to its own country and language blocks. Its language block fills an empty session language with the LDAP language when that is EN or ES, and with EN otherwise. So by the time control returns to `preProceed`, the session language is never empty. The preference branch there cannot fire.

The only case where `preProceed`'s own blocks do anything is a null LDAP country code, because `validateUserLocale` returns immediately on that. In that one case the preference is honoured. But the unsupported-language warning concatenates `userCountryCode`, so it prints "with language code: null" instead of the offending language.

Here is a concrete example. Take a US non-dealer user with LDAP language "en" and preference "es". The session country is "US" and the session language is empty. Under the present lines, `validateUserLocale` skips both switch branches. The country is already set, and the language is empty, so it sets "en". `preProceed` then sees a non-empty language and leaves it, and the user lands in English despite choosing Spanish. Under the new lines, the language default receives the preference "es" and applies it first, so the session language becomes "es".

A second example is a user with a null LDAP country code and LDAP language "fr" with no preference. Today the country falls back to US with a warning, and the language falls back to EN with the warning "with language code: null". After the change the fallbacks are identical, but the warning reads "with language code: fr".

The fix I want is to make the preference part of the one place that resolves the default language, instead of a second copy that runs too late. I am pulling the two defaulting blocks out into private static helpers, `setDefaultCountryCode` and `setDefaultLanguageCode`. The language helper takes an extra preferred-language argument. It checks the preference before the LDAP language and before the EN fallback, and it logs `userLanguageCode` in its warning.

`validateUserLocale` gains an overload with a `preferredLanguageCode` parameter, and its tail simply calls the two helpers. The existing four-argument `validateUserLocale` is protected and static, so subclasses may well call it. I keep it with the same signature, and it delegates with a null preference. A null preference fails the non-empty check, so its behaviour is exactly what it is now.

I considered the smaller alternative of moving `preProceed`'s language block above the `validateUserLocale` call. That would let the preference fill the empty language first. But it would also set the language before the Mexico switch runs. That switch forces ES anyway, so the result would be the same, yet it relies on subtle ordering and keeps two near-identical copies of the same defaulting code. Those two copies are exactly where the wrong variable in the log message crept in.

Routing everything through one helper removes the duplicate and fixes the log text in a single place. `preProceed` then only has to add a call for the null-country case.

That null-country case is the main edge case to preserve. `validateUserLocale` must keep returning early when `userCountryCode` is null, because the four-argument form promises that today. So `preProceed` still calls the helpers itself after validation, passing the same preference. When the country code is null, the country helper sees no supported code, logs, and sets US, exactly as now. The language helper applies the preference, or the LDAP language, or EN, exactly as now apart from the corrected log text. When the country code is not null, validation has already filled both values, and these calls find them set and do nothing.

The forced site switches stay untouched. An MX user on the US site still gets MX and ES, and a US dealer still gets US and EN. Both branches return before the defaults, so a preference does not override them. That matches the existing comments describing those rules as restrictions.

I am also keeping the preference semantics as they are. Any non-empty preference is accepted without checking it against EN or ES, just as the current preference branch does. Tightening that would be a separate decision.

The helpers take a `CommonSession`. `preProceed` already passes its `UserSession` into `validateUserLocale` with that parameter type, so passing it to the helpers compiles the same way. `OrdersAction.proceed` in the tests calls `preProceed(request)` and needs nothing new.

Beyond the corrected warning text, a caller notices one change. When the session language is empty and the LDAP country is present and no switch applies, a non-empty user preference now wins over the LDAP language and over the EN fallback. Before, it was ignored.

A test should pin down four things. First, with a US non-dealer LDAP person whose language is "en" and a user preference of "es", and an empty session language, `preProceed` leaves "es" in the session. Second, with no preference, the same setup still yields "en". Third, an MX user arriving on the US site still ends up with MX and ES even when a preference of "en" is set, and a US dealer still ends up with US and EN. Fourth, a person with no country code still defaults to US, and to the preference when one is present. A direct call to the four-argument `validateUserLocale` should keep producing the LDAP language, proving the old entry point ignores preferences as before.

@@ -175,42 +175,20 @@
         String userCountryCode = aPerson.getCountryCd();
         String userLanguageCode = aPerson.getLanguageCd();
 
+        /* This logic has been added so that UI based locale change can be supported
+         * by business users .
+         * The User has chosen his language Preference in the Preference Page
+         */
+        String userLangPref = aUser.getLanguageCd();
+
         //  Validate the country code and language code that may currently be set in the
-        // header
-        validateUserLocale(aPerson, userSession, userCountryCode, userLanguageCode);
-
-        //  Set the defaults if needed
-        //  Country Code
-        if ((userSession.getCntryCd() == null) || (userSession.getCntryCd().length() == 0)) {
-            if (ICommonConstants.COUNTRY_CODE_MEXICO.equals(userCountryCode) || ICommonConstants.COUNTRY_CODE_US.equals(userCountryCode)) {
-                userSession.setCntryCd(userCountryCode);
-            }
-            else {
-                log.error("User: " + aPerson.getUserid() + " with country code: " + userCountryCode + " not supported with this version of framework");
-                userSession.setCntryCd(ICommonConstants.COUNTRY_CODE_US);
-            }
-        }
-
-        //  Language Code
-        if ((userSession.getLanguageCd() == null) || (userSession.getLanguageCd().length() == 0)) {
-            /* This logic has been added so that UI based locale change can be supported
-             * by business users .
-             * The User has chosen his language Preference in the Preference Page
-             */
-            String userLangPref = aUser.getLanguageCd();
-
-            if ((userLangPref != null) && (userLangPref.length() > 0)) {
-                // Get the high precedence preference from the object
-                userSession.setLanguageCd(userLangPref);
-            }
-            else if ((ICommonConstants.LANGUAGE_CODE_EN.equals(userLanguageCode)) || (ICommonConstants.LANGUAGE_CODE_ES.equals(userLanguageCode))) {
-                userSession.setLanguageCd(userLanguageCode);
-            }
-            else {
-                log.error("User: " + aPerson.getUserid() + " with language code: " + userCountryCode + " not supported with this version of framework");
-                userSession.setLanguageCd(ICommonConstants.LANGUAGE_CODE_EN);
-            }
-        }
+        // header; the user's language preference takes precedence over the LDAP language
+        validateUserLocale(aPerson, userSession, userCountryCode, userLanguageCode, userLangPref);
+
+        //  Set the defaults if still needed (validateUserLocale does not handle a user
+        //  without a country code)
+        setDefaultCountryCode(aPerson, userSession, userCountryCode);
+        setDefaultLanguageCode(aPerson, userSession, userLanguageCode, userLangPref);
     }
 
     /**
@@ -274,7 +252,20 @@
         }
     }
 
+    /**
+     * Validates the locale of the session against the user's LDAP country and
+     * language codes, without taking a language preference into account.
+     */
     protected static void validateUserLocale(LDAPPerson aPerson, CommonSession session, String userCountryCode, String userLanguageCode) {
+        validateUserLocale(aPerson, session, userCountryCode, userLanguageCode, null);
+    }
+
+    /**
+     * Validates the locale of the session against the user's LDAP country and
+     * language codes. When the session has no language yet, a non-empty
+     * preferred language code takes precedence over the LDAP language code.
+     */
+    protected static void validateUserLocale(LDAPPerson aPerson, CommonSession session, String userCountryCode, String userLanguageCode, String preferredLanguageCode) {
         if (userCountryCode == null) {
             return;
         }
@@ -291,6 +282,15 @@
             return;
         }
 
+        setDefaultCountryCode(aPerson, session, userCountryCode);
+        setDefaultLanguageCode(aPerson, session, userLanguageCode, preferredLanguageCode);
+    }
+
+    /**
+     * Sets the country code of the session from the user's country code if the
+     * session has none yet, falling back to the US for unsupported countries.
+     */
+    private static void setDefaultCountryCode(LDAPPerson aPerson, CommonSession session, String userCountryCode) {
         //  Country Code
         if ((session.getCntryCd() == null) || (session.getCntryCd().length() == 0)) {
             if (ICommonConstants.COUNTRY_CODE_MEXICO.equals(userCountryCode) || ICommonConstants.COUNTRY_CODE_US.equals(userCountryCode)) {
@@ -301,10 +301,21 @@
                 session.setCntryCd(ICommonConstants.COUNTRY_CODE_US);
             }
         }
-
+    }
+
+    /**
+     * Sets the language code of the session if the session has none yet. A
+     * non-empty preferred language code wins; otherwise the user's language code
+     * is used when supported, falling back to English.
+     */
+    private static void setDefaultLanguageCode(LDAPPerson aPerson, CommonSession session, String userLanguageCode, String preferredLanguageCode) {
         //  Language Code
         if ((session.getLanguageCd() == null) || (session.getLanguageCd().length() == 0)) {
-            if ((ICommonConstants.LANGUAGE_CODE_EN.equals(userLanguageCode)) || (ICommonConstants.LANGUAGE_CODE_ES.equals(userLanguageCode))) {
+            if ((preferredLanguageCode != null) && (preferredLanguageCode.length() > 0)) {
+                // Get the high precedence preference from the object
+                session.setLanguageCd(preferredLanguageCode);
+            }
+            else if ((ICommonConstants.LANGUAGE_CODE_EN.equals(userLanguageCode)) || (ICommonConstants.LANGUAGE_CODE_ES.equals(userLanguageCode))) {
                 session.setLanguageCd(userLanguageCode);
             }
             else {
